The organization search screen ignores the keyword it is opened with. The caller passes a "key" extra, but the box stays empty and the full list appears. Typing while the list is still loading also misleads: the screen reports that nothing matches, and when the data arrives the whole unfiltered list replaces the results while the typed text stays in the box. On top of that, clearing the box after an empty load hides the "no result" message and leaves a blank screen. The screen should open already filtered by the passed keyword. Whatever the box holds when loading ends should decide what is shown, and the empty state should stay correct.

Today getIntentData reads the "key" extra straight into mKey, and nothing else uses that value. The search box is never filled with it. The text watcher overwrites mKey on the first keystroke. The handler that receives the loaded data calls mAdapter.addAll(searchList) without looking at any keyword. A caller that opens this screen with a keyword therefore gets the full list and an empty box, which defeats the point of passing the keyword.

The second weakness comes from the timing of the load. initData starts a worker thread, and mHandler fills searchList only when that thread is done. The text watcher is live before then. If the user types "a" during loading, doSearch filters an empty searchList and shows "没有找到匹配的结果". When the data arrives, the handler hides the empty views and appends the whole searchList. The adapter then shows everything while the box still reads "a" and the keyword highlight is stale. The list no longer matches the box.

The third weakness is in the watcher's empty branch. It always hides mLinearNoData and mLlEmpty and then adds searchList. If the load returned nothing, the handler first shows the no-result message. After the user types and clears, the message is gone and the list is blank.

The common cause is that three places each decide on their own what the list shows: the non-empty branch of the watcher, its empty branch, and the tail of the handler. The handler ignores the keyword altogether. I want a single routine that derives the visible list and the empty state from two inputs, mKey and searchList. Everyone calls that routine. I call it applyKeyword. It runs doSearch when mKey is non-empty and a new showAll otherwise. showAll is the old empty branch, plus one change: it shows the no-result message when searchList is empty instead of always hiding it.

A flag, mDataLoaded, tells whether searchList is complete. The watcher always recomputes mKey and the clear button, but it calls applyKeyword only when mDataLoaded is true. Before that the keyword is just remembered, so a half-loaded, empty list never produces a false "no result". At its end the handler sets mDataLoaded and calls applyKeyword in place of the old unconditional addAll. Whatever the box holds at that moment, typed or passed in, decides the first list shown. The old empty-load block in the handler becomes redundant, because showAll already covers an empty searchList. So the outer condition becomes a plain check that searchList is non-empty before the "all" header logic runs. This keeps the nesting and indentation of that large condition untouched, and the header is still inserted at index 0 before anything is displayed.

The passed keyword goes into a separate field, mInitKey, rather than mKey. mKey now starts as "" and only the watcher writes it, so it always means the normalized contents of the box. After initListView has created the adapter, initView calls fillInitKey. It trims the extra and, if something is left, puts it into the box and moves the cursor to the end. setText fires onTextChanged, which sets mKey and shows the clear button. The order is a precaution: the watcher touches the adapter only once mDataLoaded is true, so filling the box before initListView would not fail yet. A whitespace-only extra is skipped. Filling the box with it would only show a clear button next to an unfiltered list.

I considered leaving the watcher alone and filtering the list inside the handler by reading mKey from the intent. That fixes only the opening case. Typing during loading stays broken, and the list logic is still spread over three places. I also considered running the load synchronously, but the worker thread and progress dialog are there for a reason.

The rewritten watcher must behave as before once data is loaded. Before, a non-empty trimmed text set mKey to the text without spaces and ran doSearch. A trimmed non-empty string starts with a character above a space, so removing spaces can never make it empty, and the inner emptiness check never failed. Now mKey is computed the same way in both cases: whitespace-only text still gives an empty mKey, because trim leaves nothing. The clear button rule, visible exactly when the raw text has any length, reproduces both old branches. When the trimmed text is non-empty the raw text is non-empty too, which is the case where the old code showed the button.

The btn_clear handler set the text to "" and then hid the empty views itself. With the new watcher, clearing already runs showAll, which may rightly show the no-result message for an empty load. The manual hiding would undo that. So the two visibility calls go, and the comment there now says the watcher also restores the matching empty state.

Example one: the caller passes key "12", and the loaded lines are "112路", "12路" and "B2". Today the box is empty and all three rows appear. With the change, the box shows "12" and the adapter gets "12路" first, with match index 0, and then "112路" with index 1. "B2" is left out.

Example two: the load returns no drivers. The user types "a" and taps the clear button. Today the final state is a blank list with the no-data views hidden. With the change, showAll sees an empty searchList and the message "没有找到匹配的结果" stays.

Example three: during loading the user types "王". Today the screen says nothing matches, and when the data arrives it shows every driver. With the change, nothing happens during loading except the clear button appearing. When the data arrives, applyKeyword runs doSearch with "王", and only matching drivers are shown.

Some edge cases. If the "all" header was added and a keyword is active, doSearch places it by its match position like any other row, as the existing comment already says. If the type loads nothing, no message is posted, so mDataLoaded stays false and typing never filters. That matches today, where typing into that screen filters an always-empty list anyway. The handler now always calls setKeyWord before adding rows. With an empty keyword this is the same call the cleared state already made. The adapter probably treats it as no highlight.

A test should pin down five things. A screen started with "key" shows the box filled and the list filtered once loading ends. Text typed before the handler runs is applied when the handler runs. Clearing the box after an empty load keeps the no-result views visible. With data loaded, typing and clearing show the same rows and views as before. And the "all" header still comes first when no keyword is active.

@@ -107,9 +107,19 @@
     private String mJumpFlag;
     /**
      * Current search keyword with every space removed; it is an empty string when the box holds
-     * nothing but whitespace.
-     */
-    private String mKey;
+     * nothing but whitespace, and also before anything is typed.
+     */
+    private String mKey = "";
+    /**
+     * Keyword handed over in the "key" extra; it is written into the search box once the views
+     * are ready, so the screen opens already filtered by it.
+     */
+    private String mInitKey;
+    /**
+     * Becomes true once mHandler has filled searchList. Until then a keyword is only remembered,
+     * because filtering the still empty list would wrongly report that nothing matches.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +142,24 @@
 
         //初始化ListView
         initListView();
+
+        // The starting keyword goes in last, because setting the text fires onTextChanged, which
+        // needs the adapter created by initListView.
+        fillInitKey();
+    }
+
+    private void fillInitKey() {
+        if (TextUtils.isEmpty(mInitKey)) {
+            return;
+        }
+        // A whitespace-only keyword would only show the clear button next to an unfiltered list.
+        String key = mInitKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mEdtSearch.setText(key);
+        // Puts the cursor after the keyword so that further typing extends it.
+        mEdtSearch.setSelection(mEdtSearch.getText().length());
     }
 
     private void initListView() {
@@ -218,30 +246,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than s; for example "  12 路 " trims to "12 路", mKey
-                // becomes "12路", and a search runs.
+                // Reads the whole box rather than s; for example "  12 路 " trims to "12 路" and mKey
+                // becomes "12路". Empty or whitespace-only text gives an empty mKey, which restores
+                // the full searchList and clears the highlight keyword.
                 String keyword = mEdtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    mKey = keyword.replace(" ", "");
-                    if (!TextUtils.isEmpty(mKey)) {
-                        doSearch();
-                        mBtnClear.setVisibility(View.VISIBLE);
-                    }
+                mKey = keyword.replace(" ", "");
+                //不为空才会显示
+                if (mEdtSearch.getText().toString().length() > 0) {
+                    mBtnClear.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty or whitespace-only text restores the full searchList and clears the
-                    // highlight keyword.
-                    mKey = "";
-                    //不为空才会显示
-                    if (mEdtSearch.getText().toString().length() > 0) {
-                        mBtnClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnClear.setVisibility(View.GONE);
-                    }
-                    mLinearNoData.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.GONE);
-                    mAdapter.removeAll();
-                    mAdapter.setKeyWord(mKey);
-                    mAdapter.addAll(searchList);
+                    mBtnClear.setVisibility(View.GONE);
+                }
+                // While the list is still loading the keyword is only kept; mHandler applies it
+                // once searchList is filled.
+                if (mDataLoaded) {
+                    applyKeyword();
                 }
             }
 
@@ -277,6 +296,34 @@
                 mEdtSearch.setCursorVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows searchList filtered by mKey, or all of it when mKey is empty. Only called once the
+     * data has loaded.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKey)) {
+            showAll();
+        } else {
+            doSearch();
+        }
+    }
+
+    private void showAll() {
+        mAdapter.removeAll();
+        // An empty load keeps the no-result message even after the box is cleared, instead of
+        // leaving a blank list.
+        if (searchList.size() == 0) {
+            mLinearNoData.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText("没有找到匹配的结果");
+        } else {
+            mLinearNoData.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setKeyWord(mKey);
+        mAdapter.addAll(searchList);
     }
 
     private void doSearch() {
@@ -303,7 +350,7 @@
         // The "organ" extra must be present, because initHeadView and the hint below both
         // dereference mOrgan.
         mType = intent.getStringExtra("type");
-        mKey = intent.getStringExtra("key");
+        mInitKey = intent.getStringExtra("key");
         mJumpFlag = intent.getStringExtra("jump_flag");
         otherType = intent.getStringExtra("otherType");
         mOrgan = (OrganizationEntity) intent.getSerializableExtra("organ");
@@ -368,12 +415,9 @@
                     searchList.addAll(mAllCarData);
                     break;
             }
-            // An empty load shows the no-result message and leaves the adapter empty.
-            if (searchList.size() == 0) {
-                mLinearNoData.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText("没有找到匹配的结果");
-            } else {
+            // The "all" header only goes in front of a non-empty load; an empty load is shown as
+            // the no-result message by applyKeyword below.
+            if (searchList.size() > 0) {
                 if (mShowAllType) {//需要添加
                     OrganizationEntity topOrgan = null;
                     //一级机构不需要显示本级机构
@@ -403,10 +447,11 @@
                         searchList.add(0, mHeadOrgan);
                     }
                 }
-                mLinearNoData.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.GONE);
-                mAdapter.addAll(searchList);
-            }
+            }
+            // From here on typing filters directly. Whatever keyword the box already holds, from
+            // the "key" extra or typed while loading, decides what is shown first.
+            mDataLoaded = true;
+            applyKeyword();
             // Returning false lets Handler also run its own handleMessage.
             return false;
         }
@@ -451,11 +496,9 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Clearing the text fires onTextChanged, which restores the full list; the
-                // keyboard is then reopened for new input.
+                // Clearing the text fires onTextChanged, which restores the full list together
+                // with the matching empty state; the keyboard is then reopened for new input.
                 mEdtSearch.setText("");
-                mLinearNoData.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.GONE);
                 showSoftInput(mEdtSearch);
                 break;
         }
